Closing the record selection screen always saves or uploads, even when the user changed nothing and even when the options never finished loading. The save also uses whatever the model holds at that moment, which need not match the grid. A rotation or other recreation makes it worse. The grid is refetched or reset, so the user's picks are lost, and the fresh model is empty when the screen closes. The screen should keep its grid and selections across recreation. It should save only when the selection really differs from what was loaded, and that save should always reflect the grid.

Today finish() does the same thing however the user got there. It removes any queued message 1, sends a new message 1, and then puts the adapter's list and mType into the result. The handler acts on message 1 by calling symptomModel.save(mType) for type 4 or symptomModel.doPutAsthmaIncentiveList() for any other type. Nothing checks whether the grid was loaded, whether the user touched it, or whether symptomModel reflects it. The model is only refreshed from the grid by message 2, which the adapter presumably sends when a row is toggled. If the user opens the screen and closes it without toggling, no message 2 is ever handled, and the save or upload runs on whatever symptomModel held beforehand.

Recreation adds to the problem. initOthers builds a new SymptomModel(context) every time and then either adds the caller's list for type 4 or starts doGetIncentiveInfoRequest for other types. After a rotation, the non-4 path fetches the options again, so the grid comes back with the server's default selections and the user's picks are gone. The type 4 path re-reads the list from the intent, which is a fresh copy of what the caller first passed, so toggles are lost there too. The new symptomModel is probably empty until the next toggle, but closing the screen still sends message 1.

There is also a gap while the fetch is pending. If the user backs out before success runs, the grid is empty, yet message 1 still asks for an upload of incentive data that was never built on this screen.

I want three behaviours, all about keeping persistence tied to what the user actually selected. The grid and its selections should survive recreation without a refetch. finish() should save only when the options have loaded and the selection differs from the one first shown. When it does save, symptomModel should be refreshed from the grid first, so the upload or save matches the grid.

To preserve the grid, I override onSaveInstanceState. Once the options have loaded, it stores the adapter's list under its own key, with a loaded flag and the snapshot of the initial selection. The list can go into the bundle with putSerializable(recordSelectAdapter.getData()), the same call finish() already makes for the result, so the list type is known to be serializable. I declare the override public rather than protected. Widening a protected Activity method is always legal, and it still compiles if the base activity has already made the method public.

Because initExtraIntentData and initOthers run inside initSteps and receive no bundle, onCreate keeps savedInstanceState in a field before initSteps runs. initOthers then tries a restoreState method first. If the bundle has the loaded flag and a list, the adapter is filled from it, the snapshot is taken back, and initOthers returns without calling addAll on the intent list or fetching. If there is no bundle, or the state was saved before the options arrived, restoreState returns false and the old paths run as before. A half-loaded screen therefore simply fetches again.

For change detection I record which rows start out selected, at the moment the grid first has options. That is right after addAll on the type 4 path and right after addAll inside the fetch's success. A small markLoaded sets a loaded flag and takes the snapshot. The snapshot is a list of strings, each a code and a name joined by "/", for the selected rows in grid order. Strings are needed because the adapter presumably mutates select on the same OptionBean objects. Holding references would make the snapshot change along with the grid, and every comparison would find them equal. Including the name as well as the code guards against two rows sharing a code. hasSelectionChanged returns false when nothing has loaded. Otherwise it compares the snapshot with a fresh collection, and a missing snapshot counts as a change.

Another way would be to count or flag the handler's message 2 as a dirty mark. That fails when a user toggles a row on and off again, which would still upload. It also depends on how the adapter sends messages, which I would rather not assume. Comparing the selection itself is exact and lives entirely in this class.

finish() keeps removing message 1 unconditionally. When hasSelectionChanged is true, it clears any queued message 2, sends one message 2, and then sends one message 1. Both go through the same handler's queue, so message 2 runs first and rebuilds asthmaTypeOptions or the incentive bean from the grid before the save or upload reads it. When nothing changed, no message is sent, and a message 1 the adapter may have queued is also dropped. That fits the goal: an unchanged selection saves nothing. The result is untouched. RESULT_OK still carries the adapter's list under "SERIALIZABLE" and mType under "INTEGER". The caller that launches with no arguments therefore still gets exactly what it gets today.

Here is an example on the non-4 path. Say the fetch returns a row with code "12" and a row with code "0x2048", neither selected, and the user closes at once. Today message 1 triggers doPutAsthmaIncentiveList on a model that message 2 never filled, probably null. With the new lines the snapshot is empty, the current selection is empty, they match, and no upload happens, while the result still lists both rows. If the user instead selects the "12" row, the selection becomes one entry built from "12" and its name, which differs from the empty snapshot. Message 2 then builds an IncentiveBean with createType 0, effectType 0 and id "12". The unselected "0x2048" row is skipped as before. Message 1 then uploads that.

Now the rotation case. A user selects the "12" row and rotates. Today the new activity refetches and shows "12" unselected, and closing uploads from a fresh, unsynced model. With the new lines the restored list still has "12" selected, and the restored snapshot is the original empty one. Closing therefore counts as a change, syncs through message 2 and uploads the selection the user can see. On type 4 the restored list wins over the intent's list for the same reason.

Some edge cases need a check. If the bundle says loaded but the list is missing, restoreState returns false, the screen loads normally, and a new snapshot is taken. getData being null during collection gives an empty selection, in line with how setIncentiveInfoBean already treats null. The comments that describe finish() posting message 1 unconditionally, and the initOthers comment about how the grid is filled, no longer hold and must be updated, as must the class header.

Tests should cover several cases. Closing an untouched type 4 screen sends neither message 1 nor message 2. Toggling a row on and back off also sends nothing. A single net change sends message 2 before message 1. Closing before the fetch succeeds sends nothing. A saved and restored state keeps each row's select value and skips the fetch. The result bundle keys and values should stay the same in every case.

@@ -2,10 +2,12 @@
  * Shows a four-column grid of selectable options and, when closed, returns the current list to the
  * caller. When launched with type 4 and a list, it shows that list under a cause title. Any other
  * type loads its options from SymptomModel through a remote call and shows them under an allergen
- * title. The adapter receives mUpdateHandler: message 2 copies the adapter's data into
- * symptomModel, as plain options for type 4 or as an IncentiveInfoBean otherwise, and message 1
- * saves or uploads that model. finish() posts message 1 before setting the list and the type as
- * the result.
+ * title. When the activity is recreated, the grid is rebuilt from the saved state instead, with
+ * the user's selections kept and nothing fetched. The adapter receives mUpdateHandler: message 2
+ * copies the adapter's data into symptomModel, as plain options for type 4 or as an
+ * IncentiveInfoBean otherwise, and message 1 saves or uploads that model. finish() posts message 2
+ * and then message 1 only when the selection differs from the one first loaded, and always sets
+ * the list and the type as the result.
  */
 package com.obribex.child.ui.activity.record;
 
@@ -49,6 +51,21 @@
     private RecordSelectAdapter recordSelectAdapter;
     private int mType;
     private List<OptionBean> optionBeanList;
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_INITIAL_SELECTION = "state_initial_selection";
+    /**
+     * The state handed to onCreate, kept until initOthers can rebuild the grid from it.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once the grid holds its first options, from the caller, the fetch or a saved state.
+     */
+    private boolean mLoaded;
+    /**
+     * The selected rows at the time the options first loaded, as built by collectSelection.
+     */
+    private ArrayList<String> mInitialSelection;
     /**
      * The handler reaches the activity only through a weak reference, so queued messages do not
      * keep a closed activity in memory.
@@ -60,6 +77,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_recycler_view);
         // Bind this activity & butter Knife
         ButterKnife.bind(this);
@@ -96,10 +114,15 @@
         super.initOthers();
         symptomModel = new SymptomModel(context);
         initRecyclerView();
-        // With type 4 the grid is filled at once from the caller's list. Otherwise it stays empty
-        // until the fetch succeeds.
+        // After a recreation the grid comes back from the saved state, selections included, and
+        // nothing is fetched. Otherwise, with type 4 the grid is filled at once from the caller's
+        // list, and any other type stays empty until the fetch succeeds.
+        if (restoreState(mSavedState)) {
+            return;
+        }
         if (mType == 4) {
             recordSelectAdapter.addAll(optionBeanList);
+            markLoaded();
         } else {
             doGetIncentiveInfoRequest();
         }
@@ -112,6 +135,7 @@
             @Override
             public void success(List<OptionBean> optionBeanList) {
                 recordSelectAdapter.addAll(optionBeanList);
+                markLoaded();
             }
         });
     }
@@ -180,6 +204,77 @@
      */
     public void setAsthmaTypeOptions() {
         symptomModel.asthmaTypeOptions = recordSelectAdapter.getData();
+    }
+
+    /**
+     * Keeps the grid across recreation. Once the options have loaded, the adapter's list with the
+     * user's current selections and the selection first loaded are stored, so the rebuilt activity
+     * neither refetches nor forgets what the user picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putSerializable(STATE_OPTIONS, recordSelectAdapter.getData());
+            outState.putStringArrayList(STATE_INITIAL_SELECTION, mInitialSelection);
+        }
+    }
+
+    /**
+     * Fills the grid from a state saved by onSaveInstanceState. Returns false, leaving the grid
+     * empty, when there is no state or the options had not loaded before it was saved.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        // Unchecked cast of the list stored by onSaveInstanceState.
+        List<OptionBean> restored = (List<OptionBean>) state.getSerializable(STATE_OPTIONS);
+        if (restored == null) {
+            return false;
+        }
+        recordSelectAdapter.addAll(restored);
+        mInitialSelection = state.getStringArrayList(STATE_INITIAL_SELECTION);
+        mLoaded = true;
+        return true;
+    }
+
+    /**
+     * Called once the grid holds its first options. Records which rows start out selected, so
+     * finish() can tell whether the user changed anything.
+     */
+    private void markLoaded() {
+        mLoaded = true;
+        mInitialSelection = collectSelection();
+    }
+
+    /**
+     * Lists the selected rows in grid order, each as its code and name joined by "/". The rows'
+     * select flags change in place, so the snapshot holds strings, not the rows themselves.
+     */
+    private ArrayList<String> collectSelection() {
+        ArrayList<String> selection = new ArrayList<>();
+        List<OptionBean> optionBeans = recordSelectAdapter.getData();
+        if (optionBeans != null) {
+            for (OptionBean optionBean : optionBeans) {
+                if (optionBean.select) {
+                    selection.add(optionBean.code + "/" + optionBean.name);
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * True when the options have loaded and the selection differs from the one first loaded. A
+     * missing snapshot counts as a change. A grid that never loaded has nothing to save.
+     */
+    private boolean hasSelectionChanged() {
+        if (!mLoaded) {
+            return false;
+        }
+        return mInitialSelection == null || !mInitialSelection.equals(collectSelection());
     }
 
     private static class UpdateHandler extends Handler {
@@ -222,10 +317,16 @@
 
     @Override
     public void finish() {
-        // Clearing any queued message 1 before sending one leaves exactly one pending save after
-        // closing. The save runs later on the handler's looper, not inside finish().
+        // Any queued message 1 is cleared first. When the selection differs from the one first
+        // loaded, message 2 refreshes symptomModel from the grid and then exactly one message 1
+        // saves it. Both run later on the handler's looper, in that order, not inside finish().
+        // An untouched or never-loaded grid saves nothing.
         mUpdateHandler.removeMessages(1);
-        mUpdateHandler.sendEmptyMessage(1);
+        if (hasSelectionChanged()) {
+            mUpdateHandler.removeMessages(2);
+            mUpdateHandler.sendEmptyMessage(2);
+            mUpdateHandler.sendEmptyMessage(1);
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("SERIALIZABLE", recordSelectAdapter.getData());
